Screens that show the user's place have to fetch province, city and district one by one and join them themselves. For municipalities, where province and city share a name, a naive join repeats it. The location holder should offer the combined place text directly, with the duplicate and any empty parts left out.

Today the class only exposes `getLocation(key)` for a single field. Its callers pass the literal strings "city", "district" and "province"; the splash screen reads all three separately and the calendar tab reads city and district separately. Any screen that wants one line of text must build it itself. That spreads the same join logic around and invites two mistakes. One is printing the province twice when it equals the city. The other is leaving gaps when a field was never saved, since `getLocation` then returns "".

I want one method on the manager that returns the joined text. It should go through `getLocation` for each part rather than reading `location` directly. That way it keeps the existing fallback: a missing key or a null `location` after `clear()` still falls through to the persisted store, with "" as the default. I also add public constants for the three field names. The new method uses them instead of repeating bare literals, and callers can use them later. Their values equal the literals used today, so nothing stored or read changes. I leave the "city" lookup in `saveAllLocation` alone so that this change stays small.

The join runs in province, city, district order. It skips a part that is null or empty, and it skips a part equal to the one just appended. There is no separator, which fits how these addresses are usually written. Comparing only with the previous appended part is enough for the municipality case and does not drop a district that matches the province but not the city. A test should pin down three cases: all three fields distinct, province equal to city, and a missing district. It should also check that the result still comes from the store after `clear()`.

Take province "Beijing", city "Beijing" and district "Chaoyang". Today a caller joining the three values gets "BeijingBeijingChaoyang". The new method returns "BeijingChaoyang". Now take province "Guangdong", city "Shenzhen" and nothing stored for district. `getLocation` gives "" for the district, and the method returns "GuangdongShenzhen" with nothing extra on the end. When nothing has been saved at all, the result is "".

@@ -21,6 +21,9 @@
     private HashMap<String, String> location = new HashMap<>();
     private static volatile LocationManager sInstance;
     private static final String KEY = "location_key";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
 
     private LocationManager() {
     }
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Joins province, city and district for display. Empty parts are skipped, and so is a part equal
+     * to the one before it, as with municipalities whose province and city share a name.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String key : new String[]{KEY_PROVINCE, KEY_CITY, KEY_DISTRICT}) {
+            String part = getLocation(key);
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * After this, getLocation reads only from the persisted store until a save method rebuilds the
      * cache.
      */
